Both leasing await payment entries join the lazy list without a key or content type, so the list knows each entry only by its position. If something appears above the card, the list treats it as a different entry, and state remembered inside it is lost. Let callers optionally supply a stable identity and a content type for either variant. Calls that supply neither should behave as they do now.

Both functions call `item { ... }` with nothing but the content lambda. `LazyListScope.item` then uses its defaults, a null `key` and a null `contentType`, and with a null key the lazy list falls back to the index of the entry. The caller cannot change this from outside, because the `item` call sits inside these functions and their signatures offer no way to reach it. The screen that builds the list is the one place that knows what else is in it, so that is where the identity should be chosen.

Take a list where the await card is the first entry, and a banner is then inserted above it. Under the present lines the card has index 0 before the insertion and index 1 after it, so its position-based key changes and anything remembered in its composition does not follow it. The scroll position is not anchored to the card either. If the caller passes `"await-42"` as the key, the entry has that key at index 0 and still has it at index 1, so the list recognises it as the same entry. If the caller passes nothing, `item` receives null for both arguments, which is exactly what it gets from its own defaults today.

I considered deriving the key inside the functions from the deal id, which the domain item probably makes easy. The trouble is that keys must be unique within one lazy list, and a duplicate makes Compose throw. These functions cannot tell whether the same deal also feeds another entry, or whether another feed already uses the same value. A hard-coded key could therefore crash a screen that works now. An optional parameter with a null default leaves that decision to the caller and changes nothing until someone opts in. I expose the content type alongside it because `item` takes both, and a feed that mixes different cards can use it to limit composition reuse to entries of the same kind.

The new parameters go at the end of each signature, after `onLinkClick`, so positional and named arguments keep their meaning. The one call shape this would break is passing `onLinkClick` as a trailing lambda. With this many callbacks, callers probably name them all, but that still has to be checked. On Android the key also has to be storable in a Bundle, so strings and numbers are suitable while an arbitrary object is not, and a short comment at the parameter says so. `listItemPosition(0)` stays as it is, since it tags the position within this function's single entry and has nothing to do with the list key.

A test should put the card in a `LazyColumn` with a key, insert an entry above it, and check that `LazyListState.layoutInfo` reports the same key at the new index. A second case should omit both arguments and confirm that the card is still displayed. Both variants need the same coverage, because each one makes its own `item` call.

@@ -33,9 +33,17 @@
     onPaymentScheduleClick: (LeasingDealPaymentAwaitFeedItem) -> Unit,
     onContinueClick: (LeasingDealPaymentAwaitFeedItem, String, Amount, String) -> Unit,
     onLinkClick: (LeasingDealPaymentAwaitFeedItem, String) -> Unit,
+    // Identity of the entry in the host list. Must be unique there and storable in a Bundle.
+    key: Any? = null,
+    // Lets the host list reuse compositions only between entries of the same type.
+    contentType: Any? = null,
 ) {
-    // The entry has no key or content type, so the lazy list identifies it by its position.
-    item {
+    // Without a key the lazy list identifies the entry by its position, so state remembered
+    // inside the card does not follow it when entries above it appear or disappear.
+    item(
+        key = key,
+        contentType = contentType,
+    ) {
         // Index 0 is used because this function adds only this one entry.
         val modifier = Modifier
             .listItemPosition(0)
@@ -94,9 +102,17 @@
     onPaymentScheduleClick: (LeasingDealPaymentAwaitFeedItem) -> Unit,
     onContinueClick: (LeasingDealPaymentAwaitFeedItem, String, Amount, String) -> Unit,
     onLinkClick: (LeasingDealPaymentAwaitFeedItem, String) -> Unit,
+    // Identity of the entry in the host list. Must be unique there and storable in a Bundle.
+    key: Any? = null,
+    // Lets the host list reuse compositions only between entries of the same type.
+    contentType: Any? = null,
 ) {
-    // Like the current variant, this adds a single entry with no key.
-    item {
+    // Like the current variant, this adds a single entry, which is identified by its position
+    // unless the caller passes a key.
+    item(
+        key = key,
+        contentType = contentType,
+    ) {
         // Tags the card with index 0, as in the current variant.
         val modifier = Modifier
             .listItemPosition(0)
